The key grid on the first tab only reacts to a tap, so a key's text cannot be taken into another app without retyping it. Let a long press on a key copy its title and description, joined by a colon, and briefly confirm the copy. Taps must keep working as they do.

The key grid's adapter has one listener today, the item click. It stores the tapped entry in keyModel and calls notifySelectionChanged, and that is all a user can do with a key. No long-press listener is set in setupKeyList, so holding an item has no action of its own and there is no way to get the text out of the screen.

A long press on the item fits because it leaves the tap untouched and needs no new view in the layout. I keep it out of the keyModel and notifySelectionChanged route on purpose. That route carries a pick to be opened later, whereas copying is complete as soon as the press is recognised. Storing the entry there would probably open it as well. The adapter already offers item callbacks with a position, so the long press can look up its entry with getItem exactly as the tap does.

The listener has to return true. If it returned false, the press would not count as consumed and lifting the finger could still run the click listener, so one gesture would both copy and open. The confirmation is a short toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice too, and I accept that small overlap to keep behaviour the same everywhere. The toast text is a literal, since a string resource would have to live in another file.

Take an entry whose title is "Save" and whose describe is "Ctrl+S". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds "Save:Ctrl+S" and "Copied" appears. A tap on the same entry still sets keyModel and calls notifySelectionChanged. A test should pin down the exact clipboard text after a long press, that keyModel stays null after it, and that a plain tap leaves the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package com.selredex.make.vten.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selredex.make.vten.R
@@ -55,7 +59,22 @@
             keyModel = adapter.getItem(position)
             notifySelectionChanged()
         }
+        // A long press copies the key at once and stores no pick, so nothing is opened for it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyKey(adapter.getItem(position))
+            // Consumes the press, so the tap handler above does not run as well.
+            true
+        }
         adapter.setNewInstance(KeyModel.getKeys())
+    }
+
+    /**
+     * Puts the key on the clipboard as "title:describe" and confirms it with a short toast.
+     */
+    private fun copyKey(key: KeyModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", "${key.title}:${key.describe}"))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupHomeList() {
